Once an update download completes or fails, the upgrade screen stays in "downloading" mode. The shared downloading flag set by the upgrade press is never cleared. From then on the upgrade and cancel buttons stop growing and shrinking on focus, and this lasts for the rest of the process, even when the screen is opened again. After a successful download, the upgrade button reappears but has no focus, so the remote's OK does not install. When a download ends either way, the flag should be cleared, and after success focus should return to the upgrade button.

When the upgrade button is pressed and the verify check fails, the code calls AppUpdateUtil.startDownload and sets HomeVariable.isDownloading to true. The comment there says so directly: the flag stays set and this class never clears it. The flag is static on HomeVariable, so it outlives this activity. The receiver does react to the DOWNLOAD_FILE_COMPLETE and failure actions, but those branches only change visibility and focus. Nothing resets the flag. The download ending is the natural point to reset it, and this is the screen that hears about it.

onFocusChange reads that flag for both animations. The grow on focus gain runs only when isAppStart is true, the view is upgrade or cancel, and !HomeVariable.isDownloading. The shrink on focus loss has the same condition. Take a screen opened at app start with no file on disk. The user presses upgrade and the flag becomes true. The complete broadcast hides the progress layout and shows upgrade again, with cancel too because isAppStart is true. When focus reaches upgrade, it still gets the focus background and colour. The flag is still true, though, so no grow plays. The flag is also global, so any later instance opened at start behaves the same way for the rest of the process. The failure path gives the same result: the flag stays true after DOWNLOAD_FILE_FAIL or CHECK_FILE_FAIL.

The second gap is focus after a successful download. The start broadcast sets upgradeBtn and cancelBtn to GONE while upgrade has focus, so focus leaves the buttons. The complete branch makes them visible again but requests no focus. onResume does call upgradeBtn.requestFocus, but the activity is not paused and resumed around a broadcast, so that line does not help. The failure branch already handles this by calling failedOkBtn.requestFocus. The receiver's own comment says complete brings the upgrade button back so that a new press verifies and installs. On a TV remote, that press only comes easily if the button holds focus.

I will clear the flag in the receiver, in both the complete branch and the failure branch. Both branches already hide progressbarLayout, so I will move the flag reset and that hide into one small private method on UpgradeReceiver. Each ending path calls it, so neither can forget to clear the flag. The complete branch then calls upgradeBtn.requestFocus after the buttons are visible again.

Order matters in the complete branch. requestFocus triggers onFocusChange synchronously, and that method checks HomeVariable.isDownloading. The flag must be cleared before the focus request. Then an isAppStart screen gets the grow animation on the returning upgrade button. A screen not opened at start takes the other branch and gets the fixed width and height from new_version_dialog_fl_btn_width and new_version_dialog_fl_btn_height. In the failure branch, the flag is cleared before failedOkBtn.requestFocus. That button never animates anyway, so order matters less there, but the shared method keeps both paths in the same order.

I considered two other places. Clearing the flag in onDestroy would be wrong. Leaving the screen does not stop the download, and the flag would claim nothing is running while a file is still arriving. Setting the flag from the start broadcast instead of the click would move when it turns on, but it still would not turn off. The complete and failure broadcasts are the only places where this class learns the download is over, so the reset belongs there.

There is one case this does not cover. If the activity is destroyed before the download ends, the receiver is unregistered in onDestroy and never sees the final broadcast. The flag then stays true until something else clears it. The updater probably should own that case, and it still has to be checked. This change concerns what this screen can observe. Also, requestFocus on a button that already has focus does nothing harmful, and the complete branch only runs after the start branch has hidden the buttons.

Three comments become false and need updating. The one in onClick says the class never clears the flag. The one in onFocusChange says animation happens only before a download has begun, but after a finished download animation resumes, so it should say while no download is running. The receiver's doc comment should say that complete and failure both clear the flag and that complete focuses upgrade.

Nothing else changes for callers. AppUtil still launches the activity with the same intent extras. The start and update branches still hide the buttons and set progress. The failure panel still appears with its OK button focused, and onBackPressed still handles cancel and OK. The test that waits for the activity to be on top still finds it.

A test should send the start broadcast, then the complete broadcast, to an isAppStart screen. It should then check that HomeVariable.isDownloading is false, upgradeBtn is visible and focused, and cancelBtn is visible. A second case should send start followed by DOWNLOAD_FILE_FAIL. It should check that the flag is false, the failure layout is visible, failedOkBtn holds focus, and both buttons are GONE. A third case should repeat the failure with CHECK_FILE_FAIL, because both failure actions share that branch.

@@ -137,8 +137,8 @@
                 if (!checkResult) {//未下载或已下载但文件破损
                     //启动下载
                     AppUpdateUtil.startDownload(appInfo);
-                    // The flag stays set, so later focus changes stop animating the buttons while
-                    // the download runs; this class never clears it.
+                    // The flag stops focus changes from animating the buttons while the download
+                    // runs. UpgradeReceiver clears it again once the download completes or fails.
                     HomeVariable.isDownloading = true;
                 } else {//已下载好，安装
                     AppUtil.installApk(this, filePath);
@@ -194,8 +194,8 @@
                     v.setBackgroundResource(R.drawable.shape_button_focus);
                     ((StarTextView) v).setTextColor(getResources().getColor(R.color.color_button_focus));
                     // The grow animation keeps its enlarged size through fill-after. Only upgrade
-                    // and cancel animate, and only when opened at start and before a download has
-                    // begun.
+                    // and cancel animate, and only when opened at start and while no download is
+                    // running.
                     if (isAppStart && (v.getId() == R.id.btn_upgrade || v.getId() == R.id.btn_cancel)) {
                         //启动时进入且下载未开始，增加动画
                         if (!HomeVariable.isDownloading) {
@@ -245,11 +245,23 @@
 
     /**
      * Maps download broadcasts to screen states. Start shows the progress bar at 0 with the
-     * buttons hidden, and update sets the progress value. Complete brings the upgrade button back,
-     * so a new press verifies the file and installs it. Any failure shows the failure panel with
-     * its OK button focused.
+     * buttons hidden, and update sets the progress value. Complete and failure both clear the
+     * shared downloading flag. Complete brings the upgrade button back and focuses it, so the
+     * remote's OK verifies the file and installs it. Any failure shows the failure panel with its
+     * OK button focused.
      */
     private class UpgradeReceiver extends BroadcastReceiver {
+
+        /**
+         * Ends the download state shared with the rest of the app and hides the progress bar. Both
+         * the complete and the failure paths go through here, so the flag set by the upgrade press
+         * is cleared again once this screen learns that the download is over. It runs before any
+         * focus request, because onFocusChange reads the flag.
+         */
+        private void finishDownload() {
+            HomeVariable.isDownloading = false;
+            progressbarLayout.setVisibility(View.GONE);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -266,14 +278,17 @@
                 progressBar.setProgress(progress);
             } else if ("com.soldedex.startv.DOWNLOAD_FILE_COMPLETE_ACTION".equals(action)) {
                 //更新界面，显示下载完成
-                progressbarLayout.setVisibility(View.GONE);
+                finishDownload();
                 upgradeBtn.setVisibility(View.VISIBLE);
                 if (isAppStart) {
                     cancelBtn.setVisibility(View.VISIBLE);
                 }
+                // Focus left the upgrade button when it was hidden at the start of the download.
+                // Give it back, so the remote's OK verifies and installs the downloaded file.
+                upgradeBtn.requestFocus();
             } else if ("com.soldedex.startv.DOWNLOAD_FILE_FAIL_ACTION".equals(action)
                     || "com.soldedex.startv.CHECK_FILE_FAIL_ACTION".equals(action)) {
-                progressbarLayout.setVisibility(View.GONE);
+                finishDownload();
                 upgradeBtn.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
